The chat screen's background polling always waits a fixed three seconds between rounds, and nothing lets the caller choose another pace. A screen that needs fresher messages, or one that should poll less often to spare the server and battery, has no option short of changing the loop itself. Callers should be able to give the polling pause when they create the task. Today's way of creating it must keep polling every three seconds. A pause that makes no sense should be refused as soon as the task is created, not inside the running polling thread.

In mode 0 the task runs a loop that keeps going while the activity's active flag is set. Each round either fetches messages after the id in the last row or does nothing, because auto-scroll is on or the list is empty. Every round then ends with Thread.sleep(3000L). That constant is the only thing setting how often the server is asked for new messages, and it is baked into the loop. The comment at the top of the loop says the same: every round ends with a 3 s pause. A caller creating the task has no way to change it.

What I want is one more value fixed at construction: the pause in milliseconds between rounds. It belongs next to mode and activity, which are already public final fields set by the constructor. I keep the existing two-argument constructor and have it pass a named default of 3000 milliseconds to a new three-argument one. ChatActivity starts the polling thread with new ChatTask(this, 0). ChatMessagesUpdater and ChatStatusCallback build modes 1 and 2 the same way. All of these keep compiling and behave exactly as now, and the poller still sleeps 3000 milliseconds.

I thought about deriving the interval from the mode number, or reading it from the activity on each round. The first would overload mode, which already means "which branch". The second would need a member of ChatActivity that I would have to add outside this class. A constructor argument fits the existing style of this class, where everything the task needs is handed over once and kept final.

The new value needs a guard. Thread.sleep rejects a negative argument with IllegalArgumentException. Today that cannot happen, but with a caller-supplied value it could. The failure would then come up on the first pass of the polling thread and leave run through rethrow, so the poller would end quietly, far from the code that made the mistake. Zero is also bad. Thread.sleep(0) returns at once, so the loop would send a request as fast as responses allow. While auto-scroll is on it would even spin with no pause at all. So the new constructor throws IllegalArgumentException for any value of zero or less, and the message carries the rejected value. I check this in every mode, even though only mode 0 reads the field. A bad value is a mistake wherever it is passed, and one rule is easier to state than a mode-dependent one.

Inside the loop only the sleep changes, to Thread.sleep(this.pollIntervalMillis). The comment above it about interrupts still holds, since an InterruptedException still passes through rethrow unchanged and ends the loop. The comment at the head of the loop must change, because "a 3 s pause" is no longer always true. It will say the pause is pollIntervalMillis, three seconds unless another value was given. The class header also gains a sentence saying the polling pause defaults to three seconds, can be set at construction, and is ignored by the other modes.

Two examples. With new ChatTask(activity, 0), both today and afterwards, each round ends with a 3000 ms sleep, so the list is checked at most once every three seconds plus request time. With new ChatTask(activity, 0, 10000L), which is impossible today, each round ends with a 10000 ms sleep. With new ChatTask(activity, 0, -5L), the constructor throws IllegalArgumentException carrying -5 before any thread starts. Without the guard, the polling thread would throw on its first sleep instead.

Nothing else in the branches moves. The request path, the after parameter, the per-row ViewUpdateTask posts, the send-completion toast and both scroll branches stay exactly as they are. The default constant is public so callers can refer to it or scale from it, but no existing caller has to touch it.

A test should pin down four things. The two-argument constructor leaves pollIntervalMillis at 3000. The three-argument constructor stores the value it is given. Zero and negative values throw IllegalArgumentException for any mode, including 1 and 2. Mode 1 and mode 2 tasks built with a custom interval still behave the same when run, since they never read it.

@@ -4,7 +4,9 @@
  * id shown in the last row, then posts a view update for every row to the UI thread. Mode 2
  * finishes a successful send by closing the loading dialog, showing a toast, clearing the input
  * and turning auto-scroll on before a refresh. Mode 1 and any other value scroll the list to its
- * end. A failure in any branch leaves run through rethrow with its type unchanged.
+ * end. A failure in any branch leaves run through rethrow with its type unchanged. The pause
+ * between polling rounds defaults to three seconds and can be set per task at construction; the
+ * other modes ignore it.
  */
 package app.ui;
 
@@ -38,10 +40,31 @@
      * Android allows only on the UI thread. Mode 0 instead hands its view work to runOnUiThread.
      */
     public final ChatActivity activity;
+    /**
+     * Pause in milliseconds that ends every round of the mode 0 loop, whether or not it fetched.
+     * Other modes never read it.
+     */
+    public final long pollIntervalMillis;
+
+    /** Pause used by mode 0 when no interval is given. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 3000L;
 
     public ChatTask(ChatActivity chatActivity, int mode) {
+        this(chatActivity, mode, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but with the pause between polling rounds given in
+     * milliseconds. It must be positive: zero would send requests back to back, and a negative
+     * value would only fail later inside the polling thread.
+     */
+    public ChatTask(ChatActivity chatActivity, int mode, long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
         this.mode = mode;
         this.activity = chatActivity;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     @Override
@@ -53,7 +76,8 @@
                     int i = ChatActivity.flags;
                     Intrinsics.checkNotNullParameter(chatActivity, "this$0");
                     // Loops until active turns false. It sleeps, so it must not run on the UI
-                    // thread. Every round, fetching or not, ends with a 3 s pause.
+                    // thread. Every round, fetching or not, ends with a pause of
+                    // pollIntervalMillis, three seconds unless another value was given.
                     while (chatActivity.active) {
                         // While autoScroll is set, nothing is fetched. Mode 2 sets it, so polling
                         // pauses after a send until the flag is cleared again.
@@ -125,7 +149,7 @@
                         }
                         // An interrupt during the sleep raises InterruptedException. rethrow
                         // passes it on unchanged, which also ends the loop.
-                        Thread.sleep(3000L);
+                        Thread.sleep(this.pollIntervalMillis);
                     }
                     return;
                 // Scrolls to the list's bottom coordinate. ScrollView limits the target to its
